Saving several related settings takes one put call per key today, so a reader can see some new values beside old ones, and a failure midway leaves a partial set. Callers should be able to store a group of settings together, all or nothing, typed as today.

Today put opens its own editor for the shared file, chooses a typed call from the runtime type of the one value it receives, and hands the editor to the compat helper straight away. A caller with several values that belong together therefore makes several independent writes. Between two of them another reader can find the first key updated and the second still old. If the second value is null, toString throws after the first has already been handed over.

SharedPreferences already groups whatever is placed on one editor, so the need is only for a way to fill one editor from many values. I add putAll, taking a Map of keys to values, and move the type selection into a private putValue that both methods call. Looping over put inside putAll would be shorter, but it would keep one write per key and so keep the problem. Copying the instanceof chain would let the two drift apart, and a value has to be stored identically whichever way it arrives, because get depends on the type.

Take "a" as "x" and "b" as 7L. Two put calls now give two writes; putAll places a String and a long on one editor and applies once. With "b" as null, two put calls store "a" and then throw NullPointerException. putAll throws the same exception while still filling the editor, so neither key is stored. An empty map changes no key.

For put itself nothing changes: a Boolean true, as one dialog passes for its first-time tip, still reaches putBoolean, and a Double 1.5 still becomes the text "1.5". The comment about null has to point at putValue, where that branch now lives. Tests should pin down a mixed-type map read back with matching defaults, the null case leaving earlier keys untouched, and keys absent from the map keeping their values.

@@ -29,13 +29,19 @@
 
     /**
      * The value's runtime type picks the typed editor call, and get must later be given a default
-     * of the same type to read it back. A null object falls to the last branch, where toString
-     * throws NullPointerException.
+     * of the same type to read it back. A null object falls to the last branch of putValue, where
+     * toString throws NullPointerException.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(cache, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, object);
+
+        // Writes through the compat helper, which prefers asynchronous apply over commit.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -51,8 +57,18 @@
             // "1.5", so it can only be read back with a String default.
             editor.putString(key, object.toString());
         }
-
-        // Writes through the compat helper, which prefers asynchronous apply over commit.
+    }
+
+    /**
+     * Stores all entries in one write, each typed as in put. A null value throws
+     * NullPointerException before anything is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(cache, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
